Rating parameters carry several yes/no settings as text: whether the parameter is ticked, whether a failure is ignored, whether the vertical and horizontal lookups work on ranges, and whether the decision comes from a decision table. The parameter offers only the raw strings, so every reader has to know which spelling means yes for which setting, and the spellings differ. Let a parameter answer these five questions itself as true or false, with an unset or unrecognised value counting as no. Existing accessors, defaults and the JSON form must stay as they are.

The value object holds its switches as strings, and not all in the same vocabulary. ignoreOnFailure starts as "N", while vrangeFlag starts as "false", and the comment above it says outright that code reading the range flags has to compare text. decisionType is another string again, a short code. Nothing on the object turns any of these into a boolean, so the knowledge of what counts as yes lives outside the class that owns the data.

That shows in the callers. The rule engine action compares getIsChecked() with "Y" and getDecisionType() with "DT", each as a literal at the point of use. The helper that builds reference tags fetches getHrangeFlag() as a string and has to interpret it locally. None of this is broken today, but each new reader has to learn the right literal, and testing a range flag against "Y" compiles perfectly well and is silently always false.

I want the parameter to answer the questions itself: usesDecisionTable, wasChecked, ignoresFailure, hasVerticalRange and hasHorizontalRange. Each one reads a single existing field and returns a boolean. They hold no state of their own, so they follow whatever the setters last stored and cannot drift from the text.

The tempting alternative is to change the fields to boolean. That would alter the type of accessors that callers already use as strings, and it would alter the JSON values as well. A client that sends "Y" for one setting and "false" for another would have to change along with the server. Keeping the strings as the stored form and adding a typed reading on top gives the same convenience without touching that contract.

The names need some care. The class carries a Jackson annotation, and Jackson 1.x treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called isVerticalRange would therefore quietly add a field to every serialised parameter. Prefixes such as uses, was, ignores and has are outside that convention, so the JSON keeps its present shape with no ignore annotations. I say so in the comment on the constants, because a later tidy-up to an is prefix would look harmless.

For the spellings I take what the callers establish: "Y" for the ticked state and "DT" for the decision table. ignoreOnFailure starts as "N", so "Y" is probably its positive counterpart too, though what the client sends there is worth confirming. Both literals become private constants at the head of the class. The range flags start as the text "false", so the natural counterpart is "true", and Boolean.parseBoolean reads exactly that pair.

The two families differ slightly in strictness. The "Y" and "DT" checks are exact and case-sensitive, which matches the comparisons the action makes, so moving such a caller over later would not change which non-null values it accepts. parseBoolean ignores case, so "TRUE" also counts as a range. I am comfortable with that: it is the standard reading of boolean text, and the method comments state it.

Take a parameter whose decisionType is set to "DT" and whose isChecked is set to null, as a client could do by sending an explicit null. At present the caller's getDecisionType().equals("DT") gives true, while getIsChecked().equals("Y") throws a NullPointerException. With the new methods, usesDecisionTable() gives true and wasChecked() gives false. Putting the constant on the left of equals is enough for that, and the existing caller expressions still behave as they do now, since the accessors are untouched.

The range flags make a second example. With hrangeFlag set to "true" and vrangeFlag left alone, a reader today receives the strings "true" and "false", both non-empty, so only a text comparison tells them apart. After the change hasHorizontalRange() is true and hasVerticalRange() is false. If someone stores "Y" in a range flag, the answer is false, because that spelling belongs to the other family. I prefer that to accepting every plausible yes, which would hide a wrong value.

Two comments would become false and have to move with the code. The header says toString and getKey are the only derived values, and the comment on the range flags tells readers they must compare text. The first should list the new questions; the second should keep the warning that the stored form is text and point to the methods that interpret it.

There is one side effect outside JSON. The class implements Serializable, and if it declares no explicit serialVersionUID, which is probably the case as nothing at its head does so, the computed identifier depends on its public methods. Adding five changes it, so instances written with Java serialization before the change would not read back afterwards. That is true of any public method added to such a class. Whether such instances outlive a deployment, in a persisted session for instance, still has to be checked before release.

A test should pin a fresh parameter first: all five questions answer false, given that decisionType does not start as "DT" and the flags start negative. Next, each positive spelling should flip only its own question, null should give false everywhere, and "y" should be rejected for the ticked flag while "TRUE" is accepted for a range. Last, writing a parameter through Jackson should produce no property derived from the new method names, since that guards the naming choice better than any comment can.

@@ -2,7 +2,8 @@
  * Describes one rating parameter of a rule, which can be deserialized from JSON. It covers the
  * left and right operands, the decision table and its version, lookup and range settings,
  * horizontal and vertical condition lists, iteration details, operators and aggregation. Most
- * members are plain accessors. toString and getKey are the only derived values.
+ * members are plain accessors. The derived values are toString, getKey and the boolean readings
+ * usesDecisionTable, wasChecked, ignoresFailure, hasVerticalRange and hasHorizontalRange.
  */
 package com.milador.fic.ruleengine.vo;
 
@@ -21,6 +22,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RatingParametersVO implements Serializable{
+    /**
+     * Text that means yes in the yes/no flags. The range flags do not use it, they hold "true" or
+     * "false".
+     *
+     * The methods that read the flags as booleans deliberately avoid the get and is prefixes, so
+     * that Jackson does not write them out as extra JSON properties.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Decision type of a parameter whose value comes from a decision table.
+     */
+    private static final String DECISION_TYPE_TABLE = "DT";
+
     private String paramLHS;
     private String paramRHS;
     private String decisionTableId;
@@ -41,8 +55,9 @@
     private String inputRatingParamType;
     private String ignoreOnFailure="N";
     /**
-     * The range flags are strings that start as the text "false", not Boolean values; code reading
-     * them has to compare text.
+     * The range flags are strings that start as the text "false", not Boolean values. Use
+     * hasVerticalRange and hasHorizontalRange to read them as booleans; the plain getters return
+     * the stored text.
      */
     private String vrangeFlag    = "false";
     private String lookUpType;
@@ -77,6 +92,14 @@
         this.decisionType = decisionType;
     }
 
+    /**
+     * Tells whether the decision type is exactly "DT". Any other type, including null, gives
+     * false.
+     */
+    public boolean usesDecisionTable() {
+        return DECISION_TYPE_TABLE.equals(decisionType);
+    }
+
     public String getParamLHS() {
         return paramLHS;
     }
@@ -149,6 +172,21 @@
         this.ignoreOnFailure = ignoreOnFailure;
     }
 
+    /**
+     * Tells whether isChecked is exactly "Y". Any other text, including "y", and null give false.
+     */
+    public boolean wasChecked() {
+        return FLAG_YES.equals(isChecked);
+    }
+
+    /**
+     * Tells whether ignoreOnFailure is exactly "Y". Any other text, including "y", and null give
+     * false.
+     */
+    public boolean ignoresFailure() {
+        return FLAG_YES.equals(ignoreOnFailure);
+    }
+
     public String getInputRatingParamType() {
         return inputRatingParamType;
     }
@@ -211,6 +249,22 @@
 
     public void setVrangeFlag(String vrangeFlag) {
         this.vrangeFlag = vrangeFlag;
+    }
+
+    /**
+     * Tells whether vrangeFlag holds the text "true" in any letter case. Any other text,
+     * including "Y", and null give false.
+     */
+    public boolean hasVerticalRange() {
+        return Boolean.parseBoolean(vrangeFlag);
+    }
+
+    /**
+     * Tells whether hrangeFlag holds the text "true" in any letter case. Any other text,
+     * including "Y", and null give false.
+     */
+    public boolean hasHorizontalRange() {
+        return Boolean.parseBoolean(hrangeFlag);
     }
 
     public String getRowNo() {
